When a bone cleaver breaks a fragile chopping board, whatever was on it is scattered on the ground at the board's position. The player who made the cut then has to chase the items, and they can be lost in awkward spots. When a player breaks a board, the salvaged items should go straight into that player's inventory. Anything that does not fit should still drop at the board as it does now.

At the end of `tryBreakBoard` the code collects `drops` from the board first. If the cut just finished, these are copies of the non-empty results. Otherwise it is a single item copied from `getCurrentCutStack()`. It then calls `level.destroyBlock(pos, false, user, 3)` and, only if that returns true, passes every drop to `ChoppingBoardBlockEntity.popResource` at `pos`. The user is known here, as the nullable `LivingEntity` from the post event, but it is only used for the destroy call. So the salvage always ends up as loose item entities. For a player standing at the board, that is an extra chore after an unlucky cut that has already cost them the board.

I want to keep the whole decision in one place: a small private helper that takes one drop and either gives it to the player or pops it. The loop calls that helper instead of `popResource`. I could give the items before `destroyBlock`, but that would hand them out even when the removal fails. The current structure gets this right, and the helper stays inside the `if`. The comment there says the saved items are "popped" only if the block was removed. It needs to say "handed out" now, because popping is no longer the only outcome.

The fiddly part is the inventory call. `Inventory.add(ItemStack)` shrinks the passed stack by what it managed to store. Its boolean return is true even when only part of the stack fit. If I popped only when `add` returns false, the remainder of a partial fit would vanish. So I ignore the return value and pop whatever is still in `drop` afterwards. That is safe because each drop is already a fresh copy. I only hand items over when the user is a `Player` that `isAlive()`. For a mob user, a null user or a dead player, the code behaves exactly as today. I compare the count before and after, and if anything went in I play the quiet item pickup sound at the board so the transfer is noticeable. In creative mode, vanilla `add` clears the stack even when the inventory is full. A creative player therefore never gets a dropped copy, which matches how vanilla treats creative pickups.

For example, a finished cut leaves results of two sliced items and one side item, and the board breaks. Today two item entities pop out at the board. With the change, a player with free slots receives both stacks, hears one pickup sound per stack, and nothing lands on the ground. If the inventory only has room for one of the two sliced items, that one goes in and a stack of one is popped, along with the side item. An unfinished cut still yields a single item from the current stack, now delivered to the player.

A test should break a board with the chance forced to 1.0 and check four cases: a player with room gets the results and the ground stays empty; a full inventory leaves the items popped as today; a partly full inventory splits the stack correctly; and a non-player user still pops everything. `Player` needs a new import.

@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -164,12 +165,32 @@
             drops.add(board.getCurrentCutStack().copyWithCount(1));
         }
 
-        // Passing false means the board drops nothing of its own, and the saved items are popped
-        // only if the block was actually removed.
+        // Passing false means the board drops nothing of its own, and the saved items are handed
+        // out only if the block was actually removed.
         if (level.destroyBlock(pos, false, user, 3)) {
             for (ItemStack drop : drops) {
-                ChoppingBoardBlockEntity.popResource(level, pos, drop);
+                returnDrop(level, pos, user, drop);
             }
         }
     }
+
+    /**
+     * Gives a salvaged item to the cutting player and pops whatever does not fit at the board;
+     * without a living player as user the whole item is popped, as before.
+     */
+    private static void returnDrop(
+            ServerLevel level, BlockPos pos, @Nullable LivingEntity user, ItemStack drop) {
+        if (user instanceof Player player && player.isAlive()) {
+            int before = drop.getCount();
+            // add shrinks the stack by what fits and may report success for a partial fit, so the
+            // remainder is read from the stack itself rather than from the return value.
+            player.getInventory().add(drop);
+            if (drop.getCount() < before) {
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f, 1.0f);
+            }
+        }
+        if (!drop.isEmpty()) {
+            ChoppingBoardBlockEntity.popResource(level, pos, drop);
+        }
+    }
 }
